The pause dialog lets the user pick a pause length with a seek bar, but that choice never leaves the dialog. The yes and no listeners only receive the clicked view, and the caller gets nothing back from showing the dialog. The caller also cannot start the bar at a sensible length, such as the last pause taken.

Callers should be able to read the chosen number of minutes, for example when yes is clicked, and optionally open the dialog with a length already selected. The value reported before the bar is touched must match the label.

The dialog is built from a total minute count, `maxValue`. The seek bar's range is `maxValue - 3` when `maxValue > 3`, otherwise `maxValue`. Whenever the bar moves, `onProgressChanged` shifts the bar position back into minutes and stores the result in `progress`. `updateProgressText` then shows it. That field is the only place where the user's choice lives, and it is private with no accessor. `onYesClicked` and `onNoClicked` take a `View`, and `displayPauseDialog` is `void`. So a caller wiring up a yes listener has no way to learn how long a pause the user asked for. Everything about the slider is display only.

There is a second, quieter problem in the same area. `progress` starts at 0, but `setTexts` always writes " 3 " into the time label. For `maxValue > 3` the label is right, since bar position 0 means 3 minutes, but the field disagrees with it until the bar is first moved. For `maxValue` of 3 or less, the field is right but the label is wrong. No shift applies there, so position 0 means 0 minutes, yet the label says 3. As long as nobody reads `progress` this is invisible. Once I expose it, a user who accepts without touching the bar would be reported 0 while looking at 3. So exposing the value requires settling the initial state first.

I want one function that maps a bar position to shown minutes, and I call it `shownValueForPosition`. It holds exactly the rule that is now inline in `onProgressChanged`: position plus 3 when `maxValue > 3`, the position itself otherwise. `onProgressChanged` uses it, and the constructor uses it once with position 0 to seed `progress`. The constructor assigns `maxValue` just before `requestWindowFeature`, so seeding `progress` right after that line places it before `setTexts` runs. `setTexts` then builds the initial label from `progress` instead of the literal. To keep the look of the first label, I keep its leading space and write `" " + progress + " "`. For `maxValue > 3` that still yields " 3 ", character for character. For short pauses it now yields " 0 ", which matches what the bar actually means.

For reading, `getSelectedMinutes` returns `progress`. I also add `getMaxMinutes`, which returns `maxValue`, so a caller choosing a preselection knows the upper bound it will be clamped to. These are plain getters on state the dialog already keeps. No new stored state is needed.

For preselection I need the reverse mapping, minutes to bar position. `positionForMinutes` takes the lowest shown value, 3 when `maxValue > 3` and 0 otherwise. It clamps the requested minutes into `[lowest, max(maxValue, lowest)]` and subtracts `lowest`. The inner `Math.max(maxValue, lowest)` covers an end time that has already passed. `displayPauseDialog` can produce zero or a negative `maxValue` from the truncating division, and then the upper bound collapses to 0 instead of going below the lower bound.

`setSelectedMinutes` puts the bar at that position and then calls `onProgressChanged` with it directly. Going through `onProgressChanged` keeps a single code path for updating `progress` and the label. I call it explicitly rather than relying on the seek bar listener firing from `setProgress`. That listener is `AcceptPauseSeekListener`, which forwards `seekBar.getProgress()` into `onProgressChanged`. Whether `setProgress` triggers it for programmatic changes, and whether it fires when the position does not change, is probably platform behaviour I should not lean on. If it does fire, it passes the same position and produces the same value, so the double call is harmless.

On the static side, `displayPauseDialog` now returns the `AcceptPauseDialog` it shows, not `void`. The existing call in `NavMapView` and the one in the test both use it as a statement, so they still compile and behave the same; they simply ignore the result. A caller that keeps the returned reference can call `getSelectedMinutes` from its yes listener. `onClick` runs `onYesClicked`, which reaches the caller's listener in `AcceptPauseDialogWithListeners`, before `dismiss()`. The value is therefore still current at that moment, and it stays readable on the dismissed object afterwards anyway.

For opening with a length already chosen, I add a second `displayPauseDialog` taking an extra `int preselectedMinutes`. It calls `setSelectedMinutes` before `show()`. Both public methods delegate to a private `createPauseDialog` that holds the existing body: the minute difference, the hours-and-minutes phrase, and the construction of `AcceptPauseDialogWithListeners` with no listener first and yes listener second. The body is unchanged apart from returning the dialog instead of showing it, so the header text, the `maxValue` passed in and the listener order are exactly as today. The five-argument form still shows the dialog immediately and preselects nothing. The overloads differ in arity, so the test's call with two `null` listeners is not ambiguous.

I considered passing the minutes through the hooks instead, by changing `onYesClicked` to take an `int`, or adding a minutes-aware listener type. That would change a signature that `AcceptPauseDialogWithListeners` overrides and calls via `super`, and it would force a new callback interface onto every caller. A getter on the dialog the caller already receives leaves the hooks and `View.OnClickListener` as they are.

I also considered putting the preselection into the constructor. The public constructor's signature is used by the subclass, so extending it would ripple into `AcceptPauseDialogWithListeners`. Calling `setSelectedMinutes` after construction works because `bindViews` has already run by then, so `durationSeekBar` and `timeText` are bound.

Some worked values. Take an end time 45 minutes away, so `maxValue` is 45. Today the bar spans 0..42, the label reads " 3 " and `progress` is 0 until the first move. Afterwards the label is still " 3 " and `getSelectedMinutes` returns 3 from the start. Moving to position 10 gives 13 in both versions. Calling the six-argument form with 20 puts the bar at 17 and shows "20 ". With 100 it clamps to position 42 and 45 minutes; with 1 it clamps to position 0 and 3 minutes.

Now take an end time 2 minutes away, so `maxValue` is 2 and the bar spans 0..2. Today the label wrongly reads " 3 " at position 0. Afterwards it reads " 0 " and the getter returns 0. Preselecting 5 clamps to position 2 and shows "2 ". If the end time has already passed and `maxValue` is 0 or negative, the getter returns 0 and any preselection lands on position 0.

The comments need care. The `progress` javadoc now says it starts at the position-0 value and is what the getter reports. The `setTexts` comment no longer claims the label is always 3. The class header comment still describes the flow correctly.

A test should pin down the following. Right after `displayPauseDialog` with an end time about 45 minutes ahead, `getSelectedMinutes` is 3 and `getMaxMinutes` is 45. With an end time about 2 minutes ahead it starts at 0. The six-argument form with an in-range value, with a value above the maximum and with a value below 3 reports 20, 45 and 3 respectively for the 45-minute case. The test's current call with `null` listeners should keep passing unchanged.

@@ -49,7 +49,9 @@
     private SeekBar durationSeekBar;
 
     /**
-     * Value last shown in the time label, after the shift applied in onProgressChanged.
+     * Pause length in minutes currently shown in the time label, after the shift applied by
+     * shownValueForPosition. Starts at the value for bar position 0 and is what
+     * getSelectedMinutes reports.
      */
     private int progress;
 
@@ -63,6 +65,8 @@
         this.hoursPart = hoursPart;
         this.minutesPart = minutesPart;
         this.maxValue = maxValue;
+        // Seeded before setTexts so the first label and getSelectedMinutes agree.
+        this.progress = shownValueForPosition(0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Layout.accept_pause_dialog);
 
@@ -95,8 +99,9 @@
     private void setTexts() {
         this.headerText.setText(context.getString(StringIds.accept_pause_dialog_header, hoursPart, minutesPart));
         this.timeInfoText.setText(context.getString(StringIds.accept_pause_dialog_info));
-        // The label starts at 3, the shown value for bar position 0 when maxValue > 3.
-        this.timeText.setText(" 3 ");
+        // The label starts at the shown value for bar position 0: 3 when maxValue > 3, otherwise
+        // 0. It keeps the leading space of the initial label, for example " 3 ".
+        this.timeText.setText(" " + progress + " ");
     }
 
     private void updateProgressText() {
@@ -132,17 +137,86 @@
     protected void onProgressChanged(int prog) {
         // For example, with maxValue 45, bar position 10 shows 13; with maxValue 3, position 2
         // shows 2.
-        progress = maxValue > 3 ? prog + 3 : prog;
+        progress = shownValueForPosition(prog);
         updateProgressText();
     }
 
     /**
+     * Minutes shown for a seek bar position: the position plus 3 when maxValue > 3, otherwise the
+     * position itself.
+     */
+    private int shownValueForPosition(int position) {
+        return maxValue > 3 ? position + 3 : position;
+    }
+
+    /**
+     * Seek bar position for a number of minutes, clamped to the range the bar can show; an end
+     * time already passed leaves only position 0.
+     */
+    private int positionForMinutes(int minutes) {
+        int lowest = maxValue > 3 ? 3 : 0;
+        int clamped = Math.max(lowest, Math.min(minutes, Math.max(maxValue, lowest)));
+        return clamped - lowest;
+    }
+
+    /**
+     * Pause length in minutes the user has currently selected, as shown in the time label. Still
+     * current when the yes or no listener runs, since dismissal follows the click handlers.
+     */
+    public int getSelectedMinutes() {
+        return progress;
+    }
+
+    /**
+     * Total minutes on offer, the largest value getSelectedMinutes can report.
+     */
+    public int getMaxMinutes() {
+        return maxValue;
+    }
+
+    /**
+     * Moves the seek bar to the given pause length and updates the label, clamping to the
+     * selectable range.
+     */
+    public void setSelectedMinutes(int minutes) {
+        int position = positionForMinutes(minutes);
+        this.durationSeekBar.setProgress(position);
+        onProgressChanged(position);
+    }
+
+    /**
      * Empty hook called by AcceptPauseDismissListener on every dismissal.
      */
     public void onDismissed() {
     }
     
-    public static void displayPauseDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, String destination,
+    /**
+     * Shows the dialog and returns it, so the caller can read getSelectedMinutes, for example from
+     * the yes listener.
+     */
+    public static AcceptPauseDialog displayPauseDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, String destination,
+            long endTime) {
+        AcceptPauseDialog dialog = createPauseDialog(context, yesListener, noListener, destination, endTime);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like displayPauseDialog, but opens with preselectedMinutes selected, clamped to the
+     * selectable range.
+     */
+    public static AcceptPauseDialog displayPauseDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, String destination,
+            long endTime, int preselectedMinutes) {
+        AcceptPauseDialog dialog = createPauseDialog(context, yesListener, noListener, destination, endTime);
+        dialog.setSelectedMinutes(preselectedMinutes);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for the time remaining until endTime without showing it.
+     */
+    private static AcceptPauseDialog createPauseDialog(Context context, View.OnClickListener yesListener, View.OnClickListener noListener, String destination,
             long endTime) {
         // Remaining whole minutes until endTime, truncated by integer division; an end time
         // already passed gives zero or a negative count.
@@ -161,9 +235,8 @@
                         + (durationMinutes == 1 ? context.getString(StringIds.minute) : context.getString(StringIds.minutes));
         // maxValue rebuilds the full minute count, for example 2 hours 15 minutes gives 135; the
         // listeners go no first, then yes, matching the subclass constructor.
-        AcceptPauseDialog dialog = new AcceptPauseDialogWithListeners(context, (int) (durationMinutes + (60 * durationHours)), duration,
+        return new AcceptPauseDialogWithListeners(context, (int) (durationMinutes + (60 * durationHours)), duration,
                 destination, noListener, yesListener);
-        dialog.show();
     }
 
 }
